The tutorial screen for a model sometimes shows nothing even when the server sent documents. If the "documents" object lacks one of the two arrays, the other kind is thrown away too. A single malformed entry drops the rest of its list. When a request fails or the status is not "1", the shared Config lists keep the previous model's documents while the screen shows empty lists. A status "1" reply with no entries shows blank lists and no message. Each kind should load on its own, Config should always match the screen, and the message should appear whenever both lists are empty.

Today, when the status reads "1", doInBackground fetches both arrays with getJSONArray before it parses either one. getJSONArray throws when the key is missing or holds null. The catch block swallows the exception, so a model that has PDFs but no "youTubeDocument" key ends with both lists empty. Because jObj1 is set and its status is "1", the check in onPostExecute shows no toast either. The user gets two blank lists and no explanation.

The entry loops have the same weakness. Each iteration calls getJSONObject(i) on the array, which throws on a null or non-object element. One bad PDF entry aborts the PDF loop and also skips the whole video loop.

Publishing to Config is a separate problem. Config.arrList_gPdf and Config.arrList_gVideo are assigned inside the status branch, and only after their loops finish. If the status is not "1", or the request fails, or a loop aborts, those static fields still hold the lists from whichever model loaded last. onPostExecute meanwhile attaches adapters over the new, empty or partial, local lists. The comment says other screens reading Config should see exactly what the adapter shows, and in these cases they do not.

I want each array to be independent. I read both with optJSONArray and substitute an empty JSONArray when one is null. That keeps both loops unchanged in shape. Nesting each loop under a null check would do the same, but it would re-indent everything. Inside the loops I switch to optJSONObject and skip elements that come back null, so one malformed entry costs only itself. All field reads already use optString, so nothing else in the loops can throw.

For Config, I move both assignments out of the try block to just before return jObj1. They then run on every path: success, a status other than "1", or an exception. The static fields always receive the same list objects the adapters get, so the existing "same list object" promise holds everywhere. The old comments about publishing only after a full parse become false, so I replace them with one comment that describes the new rule.

For the toast, I base the decision on what will actually be displayed: both lists empty. This covers every case the old condition caught. A null jObj1 means nothing was parsed. A status other than "1" adds nothing. It also adds the status "1" reply with empty or absent arrays. A reply that has only videos or only PDFs no longer shows the toast, which is right because something is on screen. The task's return value stays jObj1. The caller only calls execute and ignores the result, so nothing changes for it.

Take {"documents":{"status":"1","pdfDocument":[{"documentId":"7","documentTitle":"Manual"}]}}. Today getJSONArray("youTubeDocument") throws, both adapters get empty lists, no toast appears, and Config keeps the old model's lists. With the new lines, the PDF list holds one entry titled "Manual" and the video list is empty. Config points at both of these lists and no toast appears. Now take {"documents":{"status":"1","pdfDocument":[],"youTubeDocument":[]}}. Today both views go blank with no toast and Config is reassigned to empty lists. Afterwards the lists are the same, but the nodoconmodel toast now shows.

One edge case is a request where makeHttpRequest returns null or "documents" is missing. The exception is still caught and jObj1 stays null or unset. The lists stay empty, Config is cleared to them, and the toast shows, as before. A test should feed responses missing either array, containing a null element, with status "0", and with both arrays empty. It should assert the list sizes, that Config.arrList_gPdf and Config.arrList_gVideo are the very lists given to the adapters, and whether the toast fires.

@@ -83,10 +83,22 @@
             // Any status other than "1", including a missing one that optString reads as empty,
             // leaves both lists empty.
             if (jObj1.optString("status").equals("1")) {
-                JSONArray jArrPdf = jObj1.getJSONArray("pdfDocument");
-                JSONArray jArrYou = jObj1.getJSONArray("youTubeDocument");
+                // Either array may be absent or null when a model has only one kind of document;
+                // treat that as an empty list so the other kind is still shown.
+                JSONArray jArrPdf = jObj1.optJSONArray("pdfDocument");
+                if (jArrPdf == null) {
+                    jArrPdf = new JSONArray();
+                }
+                JSONArray jArrYou = jObj1.optJSONArray("youTubeDocument");
+                if (jArrYou == null) {
+                    jArrYou = new JSONArray();
+                }
                 for (int i = 0; i < jArrPdf.length(); i++) {
-                    JSONObject jObjData = jArrPdf.getJSONObject(i);
+                    // An entry that is not an object is skipped instead of aborting the rest.
+                    JSONObject jObjData = jArrPdf.optJSONObject(i);
+                    if (jObjData == null) {
+                        continue;
+                    }
                     TUTORIALPDF mTUTORIALPDF = new TUTORIALPDF();
                     mTUTORIALPDF.setPdf_docId(jObjData.optString("documentId"));
                     mTUTORIALPDF.setPdf_docTitle(jObjData.optString("documentTitle"));
@@ -94,12 +106,11 @@
                     mTUTORIALPDF.setPdf_docFile(jObjData.optString("documentFile"));
                     arrList_pdf.add(mTUTORIALPDF);
                 }
-                // The static field gets this same list object, so other screens reading Config see
-                // exactly what the adapter shows. It is set only after the whole PDF array has
-                // parsed.
-                Config.arrList_gPdf = arrList_pdf;
                 for (int i = 0; i < jArrYou.length(); i++) {
-                    JSONObject jObjData = jArrYou.getJSONObject(i);
+                    JSONObject jObjData = jArrYou.optJSONObject(i);
+                    if (jObjData == null) {
+                        continue;
+                    }
                     TUTORIALVIDEO mTUTORIALVIDEO = new TUTORIALVIDEO();
                     mTUTORIALVIDEO.setVideo_docId(jObjData.optString("documentId"));
                     mTUTORIALVIDEO.setVideo_docTitle(jObjData.optString("documentTitle"));
@@ -109,14 +120,15 @@
                     arrList_video.add(mTUTORIALVIDEO);
 
                 }
-                // Published only after every video entry has parsed. A failure partway leaves
-                // Config.arrList_gVideo as it was, while the local list keeps the entries read so
-                // far.
-                Config.arrList_gVideo = arrList_video;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The static fields always get these same list objects, even when they stay empty, so
+        // other screens reading Config see exactly what the adapters show and never the documents
+        // of a model loaded earlier.
+        Config.arrList_gPdf = arrList_pdf;
+        Config.arrList_gVideo = arrList_video;
         return jObj1;
     }
 
@@ -130,10 +142,11 @@
         Config.rv_pdfList.setAdapter(mTutorialPdfAdapter);
         TutorialVideoAdapter mTutorialVideoAdapter = new TutorialVideoAdapter(context, arrList_video);
         Config.rv_videoList.setAdapter(mTutorialVideoAdapter);
-        // Example: a response of {"documents":{"status":"0"}} sets jObj1 but adds nothing, so both
-        // lists show empty and the toast appears. A failed request leaves jObj1 null and gives the
+        // Example: a response of {"documents":{"status":"0"}} adds nothing, and neither does
+        // {"documents":{"status":"1","pdfDocument":[],"youTubeDocument":[]}}, so both lists show
+        // empty and the toast appears. A failed request leaves both lists empty too and gives the
         // same toast.
-        if (jObj1 == null || !jObj1.optString("status").equals("1")) {
+        if (arrList_pdf.isEmpty() && arrList_video.isEmpty()) {
             Toast.makeText(context, R.string.nodoconmodel, Toast.LENGTH_SHORT).show();
         }
 
